If the activity is recreated after a background has been applied in the room background picker, closing the picker sends the room back to its old picture. An applied background should survive recreation, while closing without applying one should still restore the old picture.

When the dialog closes, onDismiss posts a RoomBgBean with the opening picture unless success is true. success is a plain property that starts false. If Android destroys and recreates the fragment, through a configuration change or after process death, the new instance starts with success at false again. The picture comes from the arguments, which Android does restore. The recreated dialog therefore remembers what to restore but forgets that it must not restore it.

Suppose the dialog opens with picture "a.png", the user applies "b.png" so that success becomes true, and the activity is then recreated. Under the present lines, closing the recreated dialog sees success as false and posts a RoomBgBean with "a.png", which probably puts the old background back on screen. Under the new lines, success comes back as true and nothing is posted. If nothing was applied, false is saved and restored, so closing still posts "a.png".

The flag belongs in the instance state, written in onSaveInstanceState and read back in onCreate. A ViewModel would carry it through a configuration change, but a plain property there would be lost with the process. Writing it into the arguments would also survive, but it would mix a result into the input that the dialog was opened with. On a first creation savedInstanceState is null, so success keeps its initial false. I read it after super.onCreate, which is well before the user can close the recreated dialog. The header comment says that success is read only in onDismiss, so it has to change too.

One gap remains: an apply result that reaches the old instance after its state has been saved is still lost. I still have to check whether the pages close the dialog immediately after applying, because that would make the window for this bug small. A test should set success to true, recreate the fragment, dismiss it and expect no RoomBgBean after recreation. A second test should do the same without setting success and expect the opening picture on dismissal.

@@ -1,8 +1,9 @@
 /*
  * The background picker: two RoomAllBackgroundFragment pages in a ViewPager2 under a tab strip,
  * the balance from RoomBgViewModel, and a top-up button that opens the recharge dialog. roomId and
- * picture come in through newInstance and go unchanged to both pages. success starts false, and it
- * is read only in onDismiss.
+ * picture come in through newInstance and go unchanged to both pages. success starts false, is set
+ * through isSuccess and decides in onDismiss whether the picture is restored. It is kept in the
+ * instance state, because a recreated dialog still has the opening picture in its arguments.
  */
 package com.torbeno.room.fragment
 
@@ -82,4 +83,18 @@
         // null included.
         if (!success) EventBus.getDefault().post(RoomBgBean().apply { picture = this@RoomBackgroundDialogFragment.picture })
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a dialog recreated after a background was applied would undo it on
+        // dismissal.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean("success")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("success", success)
+    }
 }
